The background highlight can today colour the current cell, its whole row, or its whole column, chosen by the numbers 0, 1 and 2. There is no way to mark the row and the column of a matching cell together, a crosshair that makes a hit easy to find in a wide grid. Users currently get this only by setting up two separate actions. Please add such a scope, stored like the existing ones. Give the scope values readable names that callers can use instead of bare numbers. Existing scopes and saved files must behave exactly as before.

The action chooses its targets with a switch on getScope(). Case 1 walks the iterator that currentReport.getRow(row) returns. Case 2 walks currentReport.getColumn(col). Every other value, 0 included, restyles only the current cell. Each target gets its style replaced by style.deriveBackground(this.background). Both the row and the column branches return early when calculator.getCurrentReport() is null, so without a report they change nothing, not even the current cell.

So the gap is simple. No value of scope covers the row and the column at once. Anyone who wants a crosshair has to attach two actions to the same highlight, one with scope 1 and one with scope 2. That works, but it saves two Background copies for what is really one effect, and the two can drift apart when one is edited. The scope numbers are also bare literals in the switch, in the constructor and in writeXML, and a reader learns what they mean only from one comment.

I will add named public constants: SCOPE_CELL = 0, SCOPE_ROW = 1, SCOPE_COLUMN = 2, and a new SCOPE_ROW_AND_COLUMN = 3. They are static final ints, so they work as case labels and the switch can use them directly. Callers elsewhere in the program build the action as new BackgroundHighlightAction(background, 0). That keeps compiling and keeps meaning the single cell, because SCOPE_CELL is 0. The field stays an int, and getScope/setScope keep their signatures, so nothing that reads or writes the number breaks.

I considered turning scope into a bit mask, with 1 for the row and 2 for the column, so that 3 would mean both by construction. It is tempting because the new value happens to be 3. But the switch treats every unknown value as the single cell, and a mask reading would also reinterpret any other stray value someone may have stored. Adding one explicit case keeps the old values exactly as they are. I also considered a separate boolean for "also the column", but that would need its own XML element and would make scope 1 plus the flag mean the same as a new scope. One more enumerated value is the smallest option and the easiest to read back.

To avoid writing the walking loops twice, I will move the row walk and the column walk into two private helpers, modifyRow and modifyColumn. Each takes the report and an index. The row and column cases call one helper each, and the new case calls both. The comment about null entries moves with the row loop into modifyRow, where it still holds, because modifyBackground still skips nulls. The local Iterator declared ahead of the switch is no longer needed and goes away.

The new case follows the same rule as its neighbours: no current report means return without touching anything. That keeps the file header's promise that report-based scopes do nothing without a report, and I will extend that header to name the new scope. The current cell probably comes up in both the row walk and the column walk, so it is restyled twice. The second pass derives from a style that already carries this.background and sets the same background again, so the result should be the same as one pass. A test should still pin this down by checking that the intersection cell ends up with the configured background.

Here is an example. Take a report with cells at (2,0), (2,3), (2,5), (0,3) and (4,3), with the action running on the cell at row 2, column 3. With scope 3, the present code falls to default and recolours only (2,3). With the new lines it recolours (2,0), (2,3) and (2,5) through the row walk, then (0,3), (2,3) and (4,3) through the column walk: five distinct cells. With scope 1, both before and after, only the three row-2 cells change, and with scope 0 only (2,3) changes.

Persistence needs no format change. writeXML already prints a Scope element with a val attribute for every scope other than 0. I will only swap the literal for SCOPE_CELL and update the comment, so scope 3 is written as val="3". The reading side probably needs nothing new either, because it parses whatever integer val holds. A file written with the new scope and opened by a build without this case would fall back to the single cell there, which is a harmless downgrade. The no-arg constructor now uses SCOPE_CELL rather than 0, with the same value, so the "scope 0 is not written" reasoning in writeXML still holds.

Edge cases: a null currentCellElement still returns before the calculator is consulted, for every scope. Row and column iterators that yield nulls are still filtered by modifyBackground. Negative or larger scope values still mean the single cell. clone is unaffected, because it copies the int along with the object and clones the background as before.

Tests should cover these points. Scope 3 on a populated report recolours every cell of the current row and column and nothing else. The intersection cell carries the configured background. Scope 3 with no current report leaves every cell untouched, including the current one. A writeXML and readXML round trip keeps scope 3. Finally, existing behaviour holds: scope 0 through the two-argument constructor still colours only the current cell.

@@ -1,8 +1,9 @@
 /*
  * Paints a background onto cells as a highlight effect. action picks the targets by scope: the
- * current cell, every cell the current report yields for its row, or every cell it yields for its
- * column. Each target's style is then replaced by one derived from the configured background. The
- * row and column scopes need calculator.getCurrentReport() and change nothing without it.
+ * current cell, every cell the current report yields for its row, every cell it yields for its
+ * column, or the cells of both its row and its column. Each target's style is then replaced by one
+ * derived from the configured background. The row, column and row-and-column scopes need
+ * calculator.getCurrentReport() and change nothing without it.
  * Background and scope are read from and written to Background and Scope child elements.
  */
 package com.fr.report.highlight;
@@ -25,16 +26,28 @@
 import org.w3c.dom.NodeList;
 
 public class BackgroundHighlightAction extends AbstractHighlightAction{
+    /** Only the current cell is restyled. */
+    public static final int SCOPE_CELL = 0;
+
+    /** Every cell of the current cell's row is restyled. */
+    public static final int SCOPE_ROW = 1;
+
+    /** Every cell of the current cell's column is restyled. */
+    public static final int SCOPE_COLUMN = 2;
+
+    /** Every cell of the current cell's row and of its column is restyled. */
+    public static final int SCOPE_ROW_AND_COLUMN = 3;
+
     private Background background;
 
     private int scope;
 
     /**
-     * Defaults to a white color background with scope 0, the single-cell case.
+     * Defaults to a white color background with scope SCOPE_CELL, the single-cell case.
      */
     public BackgroundHighlightAction(){
         this.background = ColorBackground.getInstance(Color.white);
-        this.scope = 0;
+        this.scope = SCOPE_CELL;
     }
 
     public BackgroundHighlightAction(Background background,int scope) {
@@ -65,32 +78,32 @@
             return;
         }
         Report currentReport = calculator.getCurrentReport();
-        Iterator cerow;
-        // scope: 1 = whole row, 2 = whole column, otherwise the cell only
+        // scope: SCOPE_ROW = whole row, SCOPE_COLUMN = whole column, SCOPE_ROW_AND_COLUMN = both,
+        // otherwise the cell only
         switch(getScope()) {
-            case 1:
+            case SCOPE_ROW:
                 // Without a current report there is no row to walk, so nothing is restyled, not
                 // even the current cell.
                 if(currentReport == null) {
                     return;
                 }
-                int row = currentCellElement.getRow();
-                // Only the elements that the report's row iterator yields are restyled; null
-                // entries are passed over in modifyBackground.
-                cerow = currentReport.getRow(row);
-                while(cerow.hasNext()) {
-                    modifyBackground((CellElement)cerow.next(),this.background);
-                }
+                modifyRow(currentReport, currentCellElement.getRow());
                 break;
-            case 2:
+            case SCOPE_COLUMN:
                 if(currentReport == null) {
                     return;
                 }
-                int col = currentCellElement.getColumn();
-                Iterator cecol = currentReport.getColumn(col);
-                while(cecol.hasNext()) {
-                    modifyBackground((CellElement)cecol.next(),this.background);
+                modifyColumn(currentReport, currentCellElement.getColumn());
+                break;
+            case SCOPE_ROW_AND_COLUMN:
+                // Like the row and column scopes, this one changes nothing without a report.
+                if(currentReport == null) {
+                    return;
                 }
+                // The current cell is reached by both walks; restyling it again gives it the
+                // same background once more.
+                modifyRow(currentReport, currentCellElement.getRow());
+                modifyColumn(currentReport, currentCellElement.getColumn());
                 break;
             default:
                 modifyBackground(currentCellElement,this.background);
@@ -109,6 +122,22 @@
         cellElement.setStyle(style.deriveBackground(this.background));
     }
 
+
+    private void modifyRow(Report report, int row) {
+        // Only the elements that the report's row iterator yields are restyled; null
+        // entries are passed over in modifyBackground.
+        Iterator cerow = report.getRow(row);
+        while(cerow.hasNext()) {
+            modifyBackground((CellElement)cerow.next(),this.background);
+        }
+    }
+
+    private void modifyColumn(Report report, int col) {
+        Iterator cecol = report.getColumn(col);
+        while(cecol.hasNext()) {
+            modifyBackground((CellElement)cecol.next(),this.background);
+        }
+    }
 
     public Object clone() throws CloneNotSupportedException{
         BackgroundHighlightAction action = (BackgroundHighlightAction)super.clone();
@@ -141,9 +170,9 @@
         if(this.background != null) {
             BaseXMLUtils.writeBackground(writer,this.getBackground());
         }
-        // Scope 0 is not written, so on reading the scope keeps its current value, which is 0 for
-        // an instance built with the no-arg constructor.
-        if(this.getScope() != 0) {
+        // SCOPE_CELL is not written, so on reading the scope keeps its current value, which is
+        // SCOPE_CELL for an instance built with the no-arg constructor.
+        if(this.getScope() != SCOPE_CELL) {
             writer.print("<Scope val=\""+this.getScope()+"\" />");
         }
     }
